The Facebook login callback spells the profile fields twice, once in the request and once where the answer is read, and only a comment ties the two together. If they drift apart, login stops with nothing but a stack trace. A null activity is also treated as a crash that gets caught, although it is an expected outcome. Each field name, and the repeated log tag, should have a single source. Reading the profile should be separate from handing it over, and a null activity should end quietly without a trace. Everything else should behave as it does today.

The class has two halves that must agree. When the login succeeds, it asks for the fields "id, name, email" in one string, and when the answer arrives it calls getString with "name", "email" and "id" as separate literals. The comment above the request says these names are the keys read back in onCompleted, which is an admission that nothing in the code enforces it. Adding or renaming a field means finding both spots, and a mistake only shows up as a JSONException at run time.

The second awkward point is how onCompleted deals with a null activity. It reads all three fields, builds the whole FacebookLogin, then hits activity!! and relies on the NullPointerException catch further down. The doc comment describes this as one of the ways the method ends without calling onFacebookLogin, so it is a known case. Using a thrown exception for it hides the decision at the end of a long expression and prints a stack trace that looks like a fault.

I want the field names as constants in a private companion object, with the request string composed from the same constants. PROFILE_FIELDS then expands to "id, name, email", with the same order and the same comma and space, so the Graph API sees the same parameter as now. The nested callback class can use the outer companion's private members directly, so nothing needs to become public. The "LoginScreen" tag is written out three times in the login callbacks, and it can live in the same place.

I considered having the reader loop over a list of names. That looks tidy, but each value goes to a differently named property, and name goes to username, so a loop would need a mapping that is longer than three plain assignments. Named constants are enough to remove the real duplication.

For onCompleted, a guard at the top returns when either jsonObject or activity is null. After that both are known to be present, so the let block and the !! disappear, and what remains is to build the login, pass it on and write the response log. Building the FacebookLogin moves to a small private function, which also keeps the remark that the token comes from the login result rather than from the Graph response. I keep the reading order of name, email, id, so that when several fields are missing the same one is reported first.

The NullPointerException catch is tempting to delete once the !! is gone, but I leave it. The call to onFacebookLogin runs inside the same try, so a null pointer raised in there is swallowed and printed today, and without the catch it would escape into the Graph callback. Whether that code can throw one still has to be checked, and changing it is a separate decision. A short comment should say why the catch remains, since the old reason is gone. The doc comment also has to change, because only a missing field will throw.

Take an answer with id "7" and name "Ann" but no email, and a real activity. Today name is read as "Ann", getString("email") throws a JSONException, the trace is printed and onFacebookLogin is not called. With the new lines readLogin throws at the same key, and the same catch handles it with the same result. Now take a complete answer and a null activity: today the login is filled in, activity!! throws, and a trace is printed. Afterwards the guard returns at once, nothing is handed over and nothing is printed.

One corner shifts slightly with that guard. With a null activity and a missing field together, today's trace is the JSONException, because the fields are read first. Afterwards there is no trace at all, which fits the aim that a null activity ends quietly. A null settings object is unaffected: the safe call skips the hand-over and the response is still logged, as now.

The login screen builds the outer callback from its activity, and a test builds ProfileRequestCallback directly and calls onCompleted with a null response, so the names, constructors and signatures have to stay put. Tests should pin that a full profile reaches onFacebookLogin with email, username, id and token each in the right property, that leaving out any one of the three fields means no call, and that a null activity returns without throwing. Checking that the request asks for exactly "id, name, email" would be worthwhile too, though it probably needs some way to intercept the Graph request.

@@ -19,23 +19,22 @@
 
 class FacebookLoginCallback(private val activity: BaseActivity?): FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult) {
-        Log.d("LoginScreen", "---onSuccess")
+        Log.d(LOG_TAG, "---onSuccess")
         val request: GraphRequest =
             GraphRequest.newMeRequest(result.accessToken, ProfileRequestCallback(result, activity))
         val parameters = Bundle()
-        // These field names are the keys read back in onCompleted.
-        parameters.putString("fields", "id, name, email")
+        parameters.putString("fields", PROFILE_FIELDS)
         request.parameters = parameters
         request.executeAsync()
 
     }
 
     override fun onCancel() {
-        Log.d("LoginScreen", "---onCancel")
+        Log.d(LOG_TAG, "---onCancel")
     }
 
     override fun onError(error: FacebookException) {
-        Log.d("LoginScreen", "----onError: " + error.message)
+        Log.d(LOG_TAG, "----onError: " + error.message)
     }
 
     class ProfileRequestCallback(
@@ -44,31 +43,41 @@
     ) : GraphRequest.GraphJSONObjectCallback {
         /**
          * A null jsonObject, a missing field or a null activity ends here without calling
-         * onFacebookLogin; the last two throw, and the exceptions are caught below.
+         * onFacebookLogin; only a missing field throws, and that exception is caught below.
          */
         override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
+            if (jsonObject == null || activity == null) return
             try {
-                jsonObject?.let {
-                    val name = it.getString("name")
-                    val email = it.getString("email")
-                    val id = it.getString("id")
-                    val login = FacebookLogin()
-                    login.email = email
-                    login.username = name
-                    login.id = id
-                    // The token comes from the original login result, not from the Graph response.
-                    login.token = result.accessToken.token
-                    activity!!.settings?.onFacebookLogin(login)
-                    Log.d("fbResponseData", "${response}")
-
-                }
-
+                activity.settings?.onFacebookLogin(readLogin(jsonObject))
+                Log.d("fbResponseData", "${response}")
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
+                // onFacebookLogin runs inside this try, so a null pointer from there ends here too.
                 e.printStackTrace()
             }
         }
+
+        /** Throws a JSONException if the profile lacks one of the requested fields. */
+        private fun readLogin(profile: JSONObject): FacebookLogin {
+            val login = FacebookLogin()
+            login.username = profile.getString(FIELD_NAME)
+            login.email = profile.getString(FIELD_EMAIL)
+            login.id = profile.getString(FIELD_ID)
+            // The token comes from the original login result, not from the Graph response.
+            login.token = result.accessToken.token
+            return login
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginScreen"
+
+        // Used both to request the profile and to read the answer.
+        const val FIELD_ID = "id"
+        const val FIELD_NAME = "name"
+        const val FIELD_EMAIL = "email"
+        const val PROFILE_FIELDS = "$FIELD_ID, $FIELD_NAME, $FIELD_EMAIL"
     }
 
 }
